A subclass of the advertisement pager adapter learns which advertisement was tapped, but never which one is in front of the viewer. A screen that wants a caption, a page indicator or a view count has to watch the pager itself and repeat the conversion from pager position to advertisement index.

The adapter should tell its subclass, as a list index, each time a different page becomes the current one, including the first page. Repeated pager passes over the same page should not count again. Listening must be optional, so existing subclasses keep compiling and behaving as today.

The adapter speaks to its subclass in advertisement indices, but only for one event. A tap goes through onItemClicked, which takes the remainder of the pager position by the list size and calls onAdClicked. Nothing comparable happens when a page moves to the front. The header describes a pager that can be swiped almost endlessly, so the raw position means little to a screen, and the class that knows how to translate it keeps that translation to itself.

A subclass that wants to know the current advertisement today would have to attach a page listener to the pager and take the remainder itself. That works, but it puts the wrapping rule in a second class, and a listener on the pager is typically told about page changes rather than the page it first opens on. Since the adapter already does this arithmetic for covers and clicks, it is the natural place to report the current page as well.

PagerAdapter already has a suitable entry point. ViewPager calls setPrimaryItem with the position it regards as current, and it does so for the opening page too. Overriding that method needs no registration and no cleanup. The alternative suggested by the public viewPager field is to add a page change listener in the constructor, but that would act on the pager before the adapter is even attached, would miss the first page, and would leave a listener behind if the adapter were replaced.

The catch with setPrimaryItem is that it is not a change event. ViewPager calls it whenever it repopulates, so the same position can arrive many times while nothing visible has changed. Forwarding every call would make a view count meaningless. I therefore keep the last reported position in a field and return early when it matches. The field starts as POSITION_NONE, the negative constant inherited from PagerAdapter, so position 0 is still reported the first time.

I compare pager positions and not advertisement indices, and the choice matters when there is only one advertisement. Moving from position 0 to position 1 then gives index 0 both times, yet the viewer has turned a page and the cover has been brought forward again. Comparing indices would swallow that second showing; comparing positions reports it. A subclass that only cares about a different advertisement can easily ignore a repeated index, while it could not recover a report that was never made.

With three advertisements, a pager that opens at position 0 and later stands at position 7 shows covers 0 and 1. Under the present lines the subclass hears nothing in either case, and only a tap at position 7 yields onAdClicked(1). With the new method, the opening page gives onAdShown(0), another pass over position 0 gives nothing, and position 7 gives onAdShown(1). A tap there still gives onAdClicked(1), because 7 % 3 is unchanged.

The cover lookup, the click and the new report must agree on that index, so I move the remainder into one small private method and use it in all three. The results for the cover and the click are exactly what they are now. An empty list still fails with the same ArithmeticException when a page is built, since the remainder is still taken with a size of zero; I do not want to hide that here, as it is a separate question from reporting the current page.

The new hook has to have an empty body and not be abstract. LiveAdFragment and VerticalLiveADFragment both create subclasses of this adapter, and an abstract method would stop them compiling. With an empty default they need no change. The hook runs while the pager is still arranging its pages, so moving the pager from inside it would be re-entrant; I say so in its comment. I also record the position before calling the hook, so that a nested pass over the same page cannot report it twice.

A test should use a small subclass that collects the reported indices and call setPrimaryItem directly. With three advertisements, positions 0, 0, 1, 7 should collect 0, 1, 1: the duplicate disappears, while the move from 1 to 7 counts although both map to index 1. With one advertisement, positions 0 and 1 should collect 0 twice. Going 7, 8, 7 should give three reports, since returning to a page is a new showing. A subclass that does not override the hook should run through the same calls without any effect.

@@ -2,7 +2,8 @@
  * Backs a ViewPager of rounded advertisement cover images that can be swiped almost endlessly,
  * mapping every pager position back onto the advertisement list by taking the remainder. Each page
  * is a freshly built image view whose click is turned into an advertisement index and handed to
- * the subclass through onAdClicked.
+ * the subclass through onAdClicked. A subclass can also override onAdShown to learn which
+ * advertisement the pager has just brought to the front.
  */
 package com.torleren.ui.videoPlayer.liveDetail;
 
@@ -30,6 +31,9 @@
     public final ViewPager viewPager;
     public final Context context;
 
+    // Pager position last reported through onAdShown; POSITION_NONE until the first page shows.
+    private int shownPosition = POSITION_NONE;
+
     public BaseIjkAdvertisingAdapter(List<LiveAdvertisingModel> advertisements, ViewPager viewPager, Context context) {
         this.advertisements = advertisements;
         this.viewPager = viewPager;
@@ -52,7 +56,8 @@
         view.setCornerRadius(20);
         // With 3 advertisements, position 7 shows advertisement 7 % 3 = 1; a missing cover falls
         // back to the default drawable.
-        ImageViewBindingsKtKt.setImageUrlOrRes(view, advertisements.get(position % advertisements.size()).getCover(), R.drawable.default_detail_recommend_1);
+        LiveAdvertisingModel advertisement = advertisements.get(adIndexAt(position));
+        ImageViewBindingsKtKt.setImageUrlOrRes(view, advertisement.getCover(), R.drawable.default_detail_recommend_1);
         viewPager.addView(view);
 
         view.setOnClickListener(v -> onItemClicked(position, v));
@@ -62,10 +67,28 @@
     private void onItemClicked(int position, /*noinspection unused*/ View v) {
         // Converts the pager position into the list index the subclass expects, so position 32000
         // with 4 ads reports index 0.
-        onAdClicked(position % advertisements.size());
+        onAdClicked(adIndexAt(position));
+    }
+
+    // The one place that maps a pager position onto the advertisement list, so that covers,
+    // clicks and onAdShown always agree on the index.
+    private int adIndexAt(int position) {
+        return position % advertisements.size();
     }
 
     public abstract void onAdClicked(int adIndex);
+
+    /**
+     * Called when another page becomes the current one, including the first page. With a single
+     * advertisement every page turn reports index 0 again.
+     * <p>
+     * This runs while the pager is arranging its pages, so do not change its current item here.
+     *
+     * @param adIndex index into the advertisement list, as in {@link #onAdClicked(int)}
+     */
+    protected void onAdShown(int adIndex) {
+        // Optional: subclasses that do not care need not override it.
+    }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
@@ -73,6 +96,17 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every populate pass, often for the page already in front.
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        onAdShown(adIndexAt(position));
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NotNull Object object) {
         container.removeView((View) object);
     }
